When a comment submission hits an expired token, the dialog logs in and submits again, but that recovery is loose. It re-reads the form, so later changes are sent instead of what was submitted. It repeats for as long as the token is refused, and carries on after the user has closed the dialog. Some failures leave the progress bar showing.

Please make a submission one well-defined unit: text and rating locked while it is pending, the same comment resent after at most one login, no login or resend once the dialog is closed, and progress bar and form restored whenever it ends.

The handler treats a submission as a chain of separate replies, with isCommiting as the only thing tying them together. When what 13 comes back with INVALID_TOKEN, it calls preLogin and returns with isCommiting still true. When the login answer arrives as what 8193, the flag is cleared and handleLoginHard calls submitComment, which starts from the beginning. Nothing records that this second request belongs to the first tap, and most of the trouble follows from that.

The first consequence is that the resubmission is not the comment the user submitted. The description on handleLoginHard says plainly that the text and rating are re-read from the views. The views stay editable while the progress bar is up, so anything typed during the wait goes out in place of what was there at the tap, without the user having asked for it.

A concrete case: the user writes "Great game", taps submit, the token is refused, and the user empties the field while the login is running. Under the present lines the 8193 reply sets isCommiting to false and submitComment finds an empty string. It shows the toast about saying nothing and sends no request. The progress bar was made visible by the first attempt and that branch never hides it, so it goes on spinning over an idle dialog.

The second consequence is that nothing bounds the retry. Suppose the login succeeds but the server still answers INVALID_TOKEN. The present code logs in again, submits again, gets the same answer and starts over, for as long as both replies keep that shape. handleLoginHard stores only loginHardModel, while the request sends TempConstants.online_token. The login code in the adapter probably refreshes that token, but this still has to be checked, and the dialog should not loop forever if it does not.

The third is closing. The handler does not look at whether the dialog has been dismissed, so a refused token arriving afterwards still starts a login, and the login's success still posts the comment. Someone who closed the dialog during that wait has probably changed their mind, and at that point nothing has been accepted by the server, so there is still time to respect it.

The progress bar is the last symptom. It is hidden for a refused comment and for 4098, but not for an unknown code and not when the login itself fails. In both of those cases isCommiting is already false, so the button works while the dialog looks busy. Each branch does its own cleanup and two of them forget a part, which argues for a single place where a submission ends.

I therefore make isCommiting cover the whole unit, from the tap to a settled result with the login included, and add two facts beside it: whether this submission has already used its login, and whether the dialog was closed while it was pending. One method, settleSubmission, clears all three, hides the progress bar and unlocks the form. A second, failSubmission, shows a text and then settles. Every branch that ends a submission goes through one of them.

I considered an integer state with separate values for submitting and logging in, but no decision needs that distinction, because the message code already says which reply has arrived. I also considered leaving the fields editable and only resending the stored comment. That fixes what is sent, yet the user could keep polishing text that would never go out, and a success would then dismiss the dialog with those changes in it. Disabling the text field and the rating bar is more honest. The submit button stays enabled, since it checks isCommiting itself.

Sending is split from starting. submitComment still builds the comment and refuses blank text, then marks the submission as pending, locks the form and calls sendComment. handleLoginHard calls sendComment directly, so the retry uses the comment already held in the field. sendComment reads TempConstants.online_token at the moment of each call, which matters because a token captured at the tap would be the very one that was refused.

With the new lines the first example cannot go wrong in the same way: the field is disabled, so it cannot be emptied, and "Great game" is what goes out after the login. For the endless refusal, the first INVALID_TOKEN sets reloginTried and logs in, the comment is sent a second time, and the second INVALID_TOKEN shows 评论发表失败! and settles. That makes two submits and one login, after which the user can decide to try again. Since settling clears reloginTried, a fresh tap is entitled to its own login.

To notice closing I override onStop, which Dialog calls as part of dismissing. That covers the Back key as well as any button that calls dismiss. Checking isShowing when the reply arrives would be shorter, but it gives the wrong answer if the same dialog object is shown again before then: it would count as open and resend a comment the user had walked away from. A flag raised at the moment of closing survives the reopening. Until the reply settles things, the reopened form is still locked, which is right because a request really is outstanding.

Closing cannot recall a request that has already left. If the server accepts it, the comment exists, so the success path still shows its toast and passes the comment to GameDetailActivity, closed or not. I settle before calling onSubmitCommentResult and dismiss, so that the dialog's own dismissal is not mistaken for the user giving up. For an abandoned submission, an expired token or a login reply settles quietly. A successful login is still stored in TempConstants, as it is now. Other failures keep their toasts even after closing, as they have them today.

The public surface does not move. A test builds the dialog with a GameDetailActivity and calls setAppId(999) for a game the store does not have; the constructor and that call are unaffected. If such a request is refused with an ordinary reason, the result is still the failure toast and an open dialog. One small visible effect is that disabling the text field probably costs it focus, so after a failure the user has to tap it again before typing.

The tests worth having drive the handler with replies. A refused token, a good login and a second refusal should produce exactly two submits and one login, and end with the form enabled and the progress bar gone. The comment passed in both submits should be the same object. Dismissing before the first refusal should produce no login, and dismissing before the login reply should produce no second submit. An unknown code and a failed login should both hide the progress bar. A success after closing should still reach onSubmitCommentResult with the server's time.

@@ -2,9 +2,10 @@
  * Collects a comment text and star rating in a dialog and posts them through a KuaiWanAdapter,
  * which sends its results back as messages to this dialog's handler. Submit builds a Comment and
  * sends it. The handler then closes the dialog and passes the comment to GameDetailActivity, or
- * shows an error, or, on an expired token, logs in again and submits once more. isCommiting blocks
- * repeated taps while a request is pending, and app_id is sent with each request, so setAppId must
- * be called before submitting or 0 is sent.
+ * shows an error, or, on an expired token, logs in again and sends the same comment once more.
+ * isCommiting covers all of that as one submission: it blocks repeated taps, and the form is locked
+ * until settleSubmission ends it. Closing the dialog meanwhile prevents the login and the resend.
+ * app_id is sent with each request, so setAppId must be called before submitting or 0 is sent.
  */
 package com.solletia.kuaiwan.ui.view;
 
@@ -45,9 +46,18 @@
     private RatingBar ratingBar = null;
     private ProgressBar progressBar = null;
     /**
-     * True from a submit until the handler settles its reply; the submit button checks it.
+     * True from a submit until settleSubmission, including a login and resend in between; the
+     * submit button checks it.
      */
     private boolean isCommiting = false;
+    /**
+     * True once the pending submission has used its one login for an expired token.
+     */
+    private boolean reloginTried = false;
+    /**
+     * True when the dialog was closed while the submission was still pending.
+     */
+    private boolean abandoned = false;
     private Comment comment = null;
 
     public CommentDialog(Context context, int theme, GameDetailActivity activity) {
@@ -66,47 +76,29 @@
                 if (model.ok) {
                     Toast.makeText(mContext, "评论发表成功!", Toast.LENGTH_SHORT).show();
                     comment.time = model.time;
+                    // Settled first, so that this dismiss does not count as abandoning.
+                    settleSubmission();
+                    mActivity.onSubmitCommentResult(comment);
+                    dismiss();
+                } else if (model.reason.equals("INVALID_TOKEN")) {
+                    handleExpiredToken();
+                } else if (model.reason.equals("ERR.MUZZLEDUSER")) {
+                    failSubmission(mContext.getString(R.string.error_comment_silent));
                 } else {
-                    if (model.reason.equals("INVALID_TOKEN")) {
-                        // token expired: log in again, then resubmit
-                        preLogin();
-                        // Returns without clearing isCommiting, so the submit button stays blocked
-                        // and the progress bar stays shown until the login reply arrives.
-                        return;
-                    } else if (model.reason.equals("ERR.MUZZLEDUSER")) {
-                        Toast.makeText(mContext, R.string.error_comment_silent,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "评论发表失败!", Toast.LENGTH_SHORT).show();
-                    }
-                    // Any other failure keeps the dialog open for another try.
-                    progressBar.setVisibility(View.GONE);
-                    isCommiting = false;
-                    return;
+                    failSubmission("评论发表失败!");
                 }
-                // Reached on success only; comment.time is the server's.
-                mActivity.onSubmitCommentResult(comment);
-                dismiss();
             } else if (msg.what == 4098) {
-                // What 4098 hides the progress bar and falls through to clear isCommiting, so the
-                // dialog stays open and submit can be tapped again.
+                // What 4098 ends the submission, whether the submit or its login was under way.
                 LogUtil.d(TAG, "handleMessage", "msg.what = " + msg.what);
-                Toast.makeText(mContext, "网络连接出错,请重试!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                failSubmission("网络连接出错,请重试!");
             } else if ((msg.what == 8193)) {
                 // What 8193 carries the LoginHardModel that answers preLogin.
                 LoginHardModel loginModel = (LoginHardModel) msg.obj;
-                // Cleared before the resubmit, which sets it again while its request is pending.
-                isCommiting = false;
                 handleLoginHard(loginModel);
-                return;
             } else {
-                // Any other code shows the generic failure toast and leaves the progress bar as it
-                // is.
                 LogUtil.d(TAG, "handleMessage", "msg.what = " + msg.what);
-                Toast.makeText(mContext, "评论发表失败!", Toast.LENGTH_SHORT).show();
+                failSubmission("评论发表失败!");
             }
-            isCommiting = false;
         }
     };
 
@@ -123,6 +115,18 @@
         adapter = new KuaiWanAdapter(handler);
     }
 
+    /**
+     * Runs on every dismissal, by button or Back key. A request already sent cannot be recalled,
+     * but the flag keeps the handler from logging in or resending for it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isCommiting) {
+            abandoned = true;
+        }
+    }
+
     public void setAppId(int appId) {
         this.app_id = appId;
     }
@@ -135,6 +139,26 @@
         ratingBar = (RatingBar) findViewById(R.id.comment_ratingBar);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+    }
+
+    /**
+     * Ends the pending submission, whatever its outcome, and makes the form usable again.
+     */
+    private void settleSubmission() {
+        isCommiting = false;
+        reloginTried = false;
+        abandoned = false;
+        progressBar.setVisibility(View.GONE);
+        et_conent.setEnabled(true);
+        ratingBar.setEnabled(true);
+    }
+
+    /**
+     * Shows why the submission failed and settles it; the dialog stays open for another try.
+     */
+    private void failSubmission(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        settleSubmission();
     }
 
     /**
@@ -158,11 +182,20 @@
         if (content.trim().equals("")) {
             Toast.makeText(mContext, "小样儿,话都不说一句,还想评论!", Toast.LENGTH_SHORT).show();
         } else {
-            adapter.submitComment(comment, DeviceUtils.getDeviceID(mContext),
-                    TempConstants.online_token, app_id);
+            isCommiting = true;
             progressBar.setVisibility(View.VISIBLE);
-            isCommiting = true;
-        }
+            et_conent.setEnabled(false);
+            ratingBar.setEnabled(false);
+            sendComment();
+        }
+    }
+
+    /**
+     * Sends the comment already built, with the token held at the time of the call.
+     */
+    private void sendComment() {
+        adapter.submitComment(comment, DeviceUtils.getDeviceID(mContext),
+                TempConstants.online_token, app_id);
     }
 
     /**
@@ -181,15 +214,34 @@
     }
 
     /**
-     * A successful login is stored in TempConstants, and submitComment runs again, re-reading the
-     * text and rating from the views; a failed login only shows a toast.
+     * Logs in once per submission; a token refused again after that login is a failure. Nothing
+     * more is requested when the dialog was closed in the meantime.
+     */
+    private void handleExpiredToken() {
+        if (abandoned) {
+            settleSubmission();
+        } else if (reloginTried) {
+            failSubmission("评论发表失败!");
+        } else {
+            reloginTried = true;
+            preLogin();
+        }
+    }
+
+    /**
+     * A successful login is stored in TempConstants, and the same comment is sent again unless the
+     * dialog was closed in the meantime; a failed login ends the submission with a toast.
      */
     private void handleLoginHard(LoginHardModel obj) {
         if (obj.ok) {
             TempConstants.loginHardModel = obj;
-            submitComment();
-        } else {
-            Toast.makeText(mContext, "评论发表失败!", Toast.LENGTH_SHORT).show();
+        }
+        if (abandoned) {
+            settleSubmission();
+        } else if (obj.ok) {
+            sendComment();
+        } else {
+            failSubmission("评论发表失败!");
         }
     }
 
